When the Bluetooth layer reports an error during auto-connect, the screen ignores it. The user keeps seeing the searching message until the five-second timeout. Instead, the search should end as soon as an error arrives, say that it failed, and let the user retry straight away.

The activity already subscribes to BLEErrorEvent, but the handler body is empty, so the event has no effect. A scan that has failed keeps showing the searching text until the `timeout` runnable fires. That runnable pauses the manager if it is still scanning, enables `retryButton` and sets the message to "Could not find " plus the device name. The failure is known early, but nothing reacts to it. The result is a pointless wait, followed by a message that blames the device's absence when the scan itself went wrong.

The error path needs the same ending as the timeout: pause a running scan, enable retry, show a message. I am moving that shared ending into one private helper that takes the message text. The runnable calls it with its existing "Could not find" text, so timeout behaviour is unchanged. The error handler calls it with its own text. I am not reusing `stopScanning(false)`. It also stops the animation, and its flag only chooses whether to navigate away, so using it would give the error path a different end state from the timeout path for no reason.

The error handler must also remove the pending `timeout`. Otherwise the "Could not find" message would later overwrite the error message. If `didHandleDevice` is already set, the handler does nothing, because by then the activity is handing off to MainActivity. An error that arrives while the Bluetooth-off view is shown only updates the hidden main layout and enables retry, which does no harm. Retry still goes through `startScanning`, which disables the button again and posts a fresh timeout. The comment on `timeout` is only partly accurate: it still stops a running scan and enables retry, but an error now also removes it before it fires, not just a match or cancel.

Example with a device named "Garage". Today, an error one second into the scan leaves the searching text on screen until the five-second mark, then shows "Could not find Garage" and enables retry. With the handler in place, the same error at one second shows "Bluetooth error while searching for Garage" at once, enables retry and cancels the timeout, so nothing changes at five seconds. A test should post a BLEErrorEvent during a scan and check the message text, that retry is enabled, and that the text does not change after the timeout delay.

@@ -74,11 +74,7 @@
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (bluetoothConnectionManager.isScanning()) {
-                bluetoothConnectionManager.onPause();
-            }
-            retryButton.setEnabled(true);
-            messageTextView.setText("Could not find " + lastConnectedDevice.getName());
+            endSearch("Could not find " + lastConnectedDevice.getName());
         }
     };
 
@@ -192,7 +188,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BLEErrorEvent event) {
-
+        // A scan error ends the search at once instead of waiting for the timeout.
+        if (didHandleDevice) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        endSearch("Bluetooth error while searching for " + lastConnectedDevice.getName());
+    }
+
+    /**
+     * Stops a running scan, enables retry and shows why the search ended.
+     */
+    private void endSearch(String message) {
+        if (bluetoothConnectionManager.isScanning()) {
+            bluetoothConnectionManager.onPause();
+        }
+        retryButton.setEnabled(true);
+        messageTextView.setText(message);
     }
 
     private void checkBluetoothAndStartScan() {
